The tourism banner sections hand their display fields back as bare Object values. Subtitle, title image, title background, background, the "more" link and its label all come out untyped, so every screen that draws a banner section has to repeat the same instanceof check and cast before it can show any text. Each section should offer these six fields directly as text, giving back the stored string when there is one and nothing otherwise. The raw getters, the setters and the way the JSON is read must stay exactly as they are.

TourismBannerBean is a passive holder. The response wraps a ControlsBean, and that holds two section records, AppScenicspotTopBean and AppScenicspotHotBean. Each section has String id and title, a List of ItemsBean, and nine fields declared as Object. The getters hand back exactly what was stored, and the class comment for the top section says outright that code reading subtitle, titleImg, moreLink and the like must check or cast what it gets back. That comment marks the gap. The bean knows these fields carry display text but gives callers no typed way to read them.

Why are they Object at all? The bean is probably filled by a field-based JSON mapper through the Retrofit service that returns ResultData of TourismBannerBean. When the server sends null for a field, a generated model tends to type it as Object. Once the server fills such a field with a string, the mapper stores a String in the Object slot. If it ever sent a number, the slot would probably hold a boxed number instead. The declared type cannot change without risking how that response is parsed, so I keep the fields and their getters and setters exactly as they are.

What I want is one text accessor per display field in each section: subtitle, titleImg, titleBackground, moreLink, moreLinkName and background. Each returns the stored value when it is a String and null in every other case, including when nothing was set. The activity that consumes the banner fetches the response, checks it and its controls for null, and passes the ControlsBean to its banner setup. That setup is the kind of code that would call these accessors instead of casting.

I leave out controlId, moreLinkType and children on purpose. Nothing in these lines says they are text. moreLinkType sounds like a code that might arrive as a number, and children is likely structured data. Giving them a String view would suggest a meaning the bean cannot back up. The class comment has to say this, so a reader knows which fields still need a manual check.

The check itself belongs in one place. I put a private static helper on ControlsBean that returns the value cast to String when it is an instance of String, and null otherwise. Both section classes are static nested classes of ControlsBean, so they can call a private static member of their enclosing class. That keeps the six accessors in each section down to a single delegating line. The other option is to copy the instanceof expression twelve times, which is exactly the kind of divergence the hot section's comment already warns about.

I also weighed converting non-String values with String.valueOf instead of returning null. I reject it. If a number landed in subtitle, the mapper would probably have produced a Double, and String.valueOf would print something like "3.0" into the banner. That is worse than showing nothing. Null lets the caller hide the view or fall back to a default. The raw getters still expose the original object for anyone who really wants it.

For naming I avoid the get prefix. The accessors are called like subtitleText and moreLinkText, not getSubtitleText. A JSON library or any bean-introspection tool that discovers properties from getters would otherwise see six new read-only properties per section. That could change how the bean serializes if it is ever written back out. Without the prefix, the set of bean properties is exactly what it is today, and the stored format is untouched.

A concrete case makes the behaviour clear. Take a top section whose subtitle was set to the String "Spring picks". Today getSubtitle returns that object typed as Object, and the caller must cast it. After the change getSubtitle still returns the same object, and subtitleText returns "Spring picks" typed as String. If subtitle holds a Double of 3.0, getSubtitle returns 3.0 both before and after, and subtitleText returns null. If setSubtitle was never called, both return null.

Empty strings pass through unchanged. An empty moreLinkName gives back an empty string, not null. I do not trim or collapse blanks, because deciding that an empty label means no label is a presentation choice. The activity can make that choice itself. This also keeps the rule simple to state: a String comes back as is, and anything else comes back as null.

Nothing in the accessors caches or copies, so they always reflect the current field. If a caller later sets titleImg to a different String, titleImgText returns the new value right away. The items list handling and its field comments are untouched, because the new accessors never read items. The same goes for children, whose field comment saying it is never read inside this class stays true.

Three comments become false and need mending. The file header says nothing here computes or checks values. That is no longer accurate, since the text accessors do perform a type check. I rewrite the header so it keeps the statement about the getters and adds one sentence describing the text accessors. The top section's class comment tells callers to check or cast subtitle, titleImg, moreLink and the like. It now has to name the six fields the text accessors cover and point out that controlId, moreLinkType and children still need a manual check. The hot section's class comment says the two classes share no code. They now share the helper, so it should say that, and also that any field or accessor added to one must be added to the other.

Because the two sections are separate types with no common supertype, I add the identical six accessors to both. Introducing an interface or base class would be a larger structural change. It is tempting, but it touches how the mapper instantiates these classes and goes beyond the small option asked for here. Keeping the two classes parallel by hand matches how the file already works.

A test should pin down a few things for each of the six accessors in both sections. A String value comes back unchanged. A non-String value such as a Double or an Integer gives null while the raw getter still returns it. An unset field gives null. An empty string comes back as an empty string. It should also check that the getters and setters behave exactly as before, so the raw view is provably unchanged.

Callers that exist today keep compiling and get what they get now. getControls, the ControlsBean type and all existing getters and setters keep their names, signatures and behaviour. Only new methods appear, and no field, JSON name or constructor changes. The response from getTourismBanner is therefore parsed the same way, and the null checks the activity performs on the response and its controls are unaffected.

@@ -2,8 +2,10 @@
  * Plain data holder for a tourism banner area. TourismBannerBean holds one ControlsBean, which in
  * turn holds two section objects, a top one and a hot one. The two section classes have the same
  * fields and accessors: a String id and title, a list of ItemsBean entries, and nine fields typed
- * as Object. Nothing here computes or checks values. Every getter returns exactly what the
- * matching setter last stored, or null if that setter was never called.
+ * as Object. Every getter returns exactly what the matching setter last stored, or null if that
+ * setter was never called. Besides the getters, each section offers text accessors for the Object
+ * fields that hold display text; they return the stored value only when it is a String and null
+ * otherwise, and they never change what the getters return.
  */
 package com.albenix.ronghancheng.feature.homepage.bean;
 
@@ -61,8 +63,18 @@
         }
 
         /**
-         * Top section record; fields typed Object carry no compile-time type, so code reading
-         * subtitle, titleImg, moreLink and the like must check or cast what it gets back.
+         * Returns the value when it is a String and null for anything else, including null, so
+         * both sections can offer their Object fields as text without callers casting.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Top section record; fields typed Object carry no compile-time type. For subtitle,
+         * titleImg, titleBackground, moreLink, moreLinkName and background the text accessors do
+         * the String check; the getters still return the raw value, and code reading controlId,
+         * moreLinkType or children must check or cast what it gets back.
          */
         public static class AppScenicspotTopBean {
             /**
@@ -182,6 +194,48 @@
             }
 
             /**
+             * subtitle as text, or null when it is unset or holds anything but a String.
+             */
+            public String subtitleText() {
+                return textOf(subtitle);
+            }
+
+            /**
+             * titleImg as text, or null when it is unset or holds anything but a String.
+             */
+            public String titleImgText() {
+                return textOf(titleImg);
+            }
+
+            /**
+             * titleBackground as text, or null when it is unset or holds anything but a String.
+             */
+            public String titleBackgroundText() {
+                return textOf(titleBackground);
+            }
+
+            /**
+             * moreLink as text, or null when it is unset or holds anything but a String.
+             */
+            public String moreLinkText() {
+                return textOf(moreLink);
+            }
+
+            /**
+             * moreLinkName as text, or null when it is unset or holds anything but a String.
+             */
+            public String moreLinkNameText() {
+                return textOf(moreLinkName);
+            }
+
+            /**
+             * background as text, or null when it is unset or holds anything but a String.
+             */
+            public String backgroundText() {
+                return textOf(background);
+            }
+
+            /**
              * A null argument is stored as is, and getItems then returns null rather than an empty
              * list.
              */
@@ -191,9 +245,9 @@
         }
 
         /**
-         * Hot section record with the same fields and accessors as AppScenicspotTopBean; the
-         * classes share no code, so a field added to one must be added to the other to keep them
-         * alike.
+         * Hot section record with the same fields and accessors as AppScenicspotTopBean; apart
+         * from the String check in ControlsBean the classes share no code, so a field or accessor
+         * added to one must be added to the other to keep them alike.
          */
         public static class AppScenicspotHotBean {
             private Object children;
@@ -307,6 +361,48 @@
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
             }
+
+            /**
+             * subtitle as text, or null when it is unset or holds anything but a String.
+             */
+            public String subtitleText() {
+                return textOf(subtitle);
+            }
+
+            /**
+             * titleImg as text, or null when it is unset or holds anything but a String.
+             */
+            public String titleImgText() {
+                return textOf(titleImg);
+            }
+
+            /**
+             * titleBackground as text, or null when it is unset or holds anything but a String.
+             */
+            public String titleBackgroundText() {
+                return textOf(titleBackground);
+            }
+
+            /**
+             * moreLink as text, or null when it is unset or holds anything but a String.
+             */
+            public String moreLinkText() {
+                return textOf(moreLink);
+            }
+
+            /**
+             * moreLinkName as text, or null when it is unset or holds anything but a String.
+             */
+            public String moreLinkNameText() {
+                return textOf(moreLinkName);
+            }
+
+            /**
+             * background as text, or null when it is unset or holds anything but a String.
+             */
+            public String backgroundText() {
+                return textOf(background);
+            }
         }
     }
 }
